Rotating the lecture screen, or coming back to it after the system has reclaimed it, throws away everything the teacher has set up. All five picks (class, section, medium, subject and chapter) start over, so the chapter's lectures disappear. A lecture chosen with Edit silently drops back to add mode. A PDF that was just uploaded for the form is forgotten. A later save can then create a duplicate lecture instead of updating, or lose its PDF. The screen should come back exactly as it was: same picks, same lecture list, same form and the same edit target.

Today onCreate always ends the same way. It calls clearForm, which sets editId to "", empties the three text boxes, calls setPdf("") and labels the button "Add Lecture". Then it calls loadSpinner(0), which fills every level with a bare placeholder list and asks the server for classes only. Nothing looks at the savedInstanceState bundle, and the activity never writes anything into one. Whenever the activity is recreated, for a rotation or after process death, the cascade restarts from the class level and the form restarts in add mode.

The text boxes make this worse than a plain reset. The framework probably restores EditText contents on its own after onCreate, because they carry ids. If so, a teacher who tapped Edit on a lecture and then rotated sees that lecture's title, link and description still filled in. But editId is "" again and the button reads "Add Lecture". Once the chain is picked again, saving sends id "" and creates a second copy of the lecture. The PDF part is lost for certain: pdfPath is a plain field and txtPdf shows "No PDF". An uploaded file that was never saved with a lecture is simply dropped from the form, and the server keeps it with nothing pointing at it.

An example. Say the picks are class "10", section "A", medium "English", subject "Maths" and chapter "Algebra". The teacher is editing lecture "42" whose PDF is "abc.pdf". After a rotation the current code shows "Select Class" with the class list loaded and four empty lower spinners. The lecture list is empty, editId is "" and the PDF label says "No PDF". Tapping Save right away gives "Please Select All the Options". Re-picking everything and saving posts a new lecture with pdf_path "".

What needs to survive falls into two groups. The form state is editId, pdfPath and the three text values. That part is easy: save them in onSaveInstanceState and put them back in onCreate, right after clearForm and before loadSpinner(0). I go through setPdf so the label and the remove button match the restored name. I set the button text from whether editId is empty, which matches what OnEditClicked and clearForm already do. I store the text values explicitly as well, even though the framework probably restores them. That way all form state comes back from one place and at one moment, and it cannot disagree with editId.

The picks are harder, and the spinner chain drives that part of the design. Each level's list only exists once the levels above it have been picked and the server has answered. So a saved selection cannot be applied up front. The lists are empty at that point except for the placeholder. Relying on the spinners' own saved positions has the same problem. Those positions would be restored against adapters that loadSpinner and fill replace moments later, so they would probably be lost or point at the wrong entry.

I queue the saved picks instead, one per level, and apply each one when that level's list arrives. The loadSpinner answer already calls fill(level, list). Right after that I select the queued label again if the new list still contains it. Selecting it fires the shared listener, exactly as a user pick would. The listener then calls loadSpinner(level + 1), or getLectures at the chapter. So the whole chain rebuilds itself through the code paths it already uses, and nothing about the requests changes. picked() still posts the same labels, and the server sees the same sequence of calls it would see if the teacher re-picked by hand.

I save labels rather than positions. picked() sends labels to the server, so a label is the real identity of a pick. Positions also shift if a class or chapter was added between the save and the reload. Because fill inserts the placeholder into the caller's list, list.indexOf(label) gives the spinner position directly. Any index above 0 is a real entry. In the example, a classes answer of "9" and "10" gives the list Select Class, 9, 10, so "10" is found at 2 and setSelection(2) continues the chain. At the end getLectures fills the list and editId "42" again refers to a row on screen.

If a saved label is missing from the new list, the restore has to stop at that level. Suppose section "A" was removed, so the sections list is Select Section, B. indexOf returns -1. I leave that spinner on its placeholder and clear the queue from that level down. The medium, subject and chapter labels must not be reapplied later to lists that come from a different choice. The lower levels then wait for the user, just as they would after any fresh pick. Each queued entry is consumed the first time its list arrives, so a restore selects at most once per level. A later list at the same level, after the user changes a higher pick mid-restore, is left alone. The restore only reselects labels its lists contain, and after that the user's own picks rule, so this is acceptable.

Saving has one subtle case. If the teacher rotates again before the lower lists have arrived, those spinners still show placeholders while their labels wait in the queue. Saving only the visible selections would lose them. So for each level, onSaveInstanceState saves the selected label when the position is above 0 and otherwise falls back to the queued label, or null when nothing is queued. A null in the saved array just means nothing to restore at that level. When restoring I accept the array only if it has five entries, matching the five spinners.

I also considered when the listener fires. setAdapter in fill makes the listener report position 0 at the next layout for newly filled spinners, and the placeholder branch refills the lower levels. That is why I do not clear the queue from the placeholder branch. The initial loadSpinner(0) produces placeholder events for every level, and clearing there would wipe the restore before it starts. Calling setSelection right after setAdapter in the answer means the listener probably sees only the restored position. Even if it saw 0 first, the placeholder branch would only empty lower lists that are already empty, and the restored position would still trigger the next level.

There is another timing point. After recreation, onActivityResult runs after onCreate. If the PDF chooser was open when the process died, the restored form is already in place when uploadPdf is called. So the file attaches to the lecture being edited, not to a fresh add form. An upload whose answer arrives at an activity that has already been destroyed is a separate matter, and I leave it as it is.

Some comments need updating. The note above clearForm in onCreate no longer tells the whole story, and the loadSpinner call's comment should say that a restored pick counts as a pick. The comment on fill should mention that the restore also relies on the placeholder being at index 0. The header comment should describe the new behaviour. The bundle keys are private to this screen and touch no server parameter or stored format. Callers only start the activity with a plain Intent, so they are unaffected.

A test should check a full restore against stubbed answers. All five labels come back, the lectures load, and the button says "Update Lecture" with the saved id sent on save. It should check that a missing middle label leaves that level and everything below it on placeholders. It should check that a rotation during the restore saves the queued labels, and that a restored pdfPath is sent as pdf_path.

@@ -5,7 +5,8 @@
  * which sends a parameter map and hands the body to an Answer callback. The form shares editId and
  * pdfPath with the list: Edit fills them from a row, a picked PDF is uploaded and its returned
  * name stored, and saveLecture sends both with the current picks, then resets the form and
- * reloads.
+ * reloads. When the screen is recreated, the form, the edit target and the picks are saved, and
+ * the picks are selected again level by level as their lists reload.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -80,6 +81,16 @@
     private static final String[] NAMES = {"Class", "Section", "Medium", "Subject", "Chapter"};
     private static final String[] URLS = {WebUtil.getDataForVideoLactures, WebUtil.getDataForVideoLactures2,
             WebUtil.getDataForVideoLactures3, WebUtil.getDataForVideoLactures4, WebUtil.getDataForVideoLactures5};
+    /**
+     * Keys under which onSaveInstanceState keeps the picked labels, one per spinner level, and the
+     * form, so a rotation or a process restart brings the screen back as it was.
+     */
+    private static final String STATE_PICKS = "picks";
+    private static final String STATE_EDIT_ID = "edit_id";
+    private static final String STATE_PDF_PATH = "pdf_path";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_URL = "url";
+    private static final String STATE_DES = "des";
 
     /**
      * Handler given to post; a JSONException it throws is caught and printed there.
@@ -95,6 +106,12 @@
      * Ordered by level; the shared listener finds a spinner's level from its index here.
      */
     private final Spinner[] spinners = new Spinner[5];
+    /**
+     * Labels saved before the screen was recreated, indexed by level like spinners. When a level's
+     * list arrives its entry is consumed: the label is selected again if the new list still has it,
+     * which loads the next level in turn; null means nothing is waiting at that level.
+     */
+    private String[] pendingPicks = new String[5];
     private EditText edtTitle, edtUrl, edtDes;
     private TextView txtPdf, txtNoData;
     private Button btnSave, btnRemovePdf;
@@ -220,9 +237,12 @@
                 saveLecture();
             }
         });
-        // Starts in add mode with no PDF, before the first list loads.
+        // Starts in add mode with no PDF, before the first list loads, unless the screen is being
+        // recreated, in which case the saved form comes back and the saved picks are queued.
         clearForm();
-        // Only the class level is fetched up front; each lower level waits for a pick above it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // Only the class level is fetched up front; each lower level waits for a pick above it,
+        // whether the user makes it or a queued pick is selected again.
         loadSpinner(0);
     }
 
@@ -243,17 +263,33 @@
                 // answer [{"name":"A"},{"name":"B"}] fills the spinner with Select Section, A, B.
                 for (int i = 0; i < names.length(); i++) list.add(names.getJSONObject(i).getString("name"));
                 fill(level, list);
+                reselectPending(level, list);
             }
         });
     }
 
     private void fill(int level, List<String> list) {
         // Inserts into the caller's list, so index 0 is always the placeholder and real entries
-        // start at 1; both the listener and picked depend on that.
+        // start at 1; the listener, picked and reselectPending all depend on that.
         list.add(0, "Select " + NAMES[level]);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinners[level].setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the saved label of this level again once its list has arrived; the listener then
+     * loads the next level or, at the chapter, the lectures. A label the new list lacks ends the
+     * restore there, so the levels below wait for the user as they would after a fresh pick.
+     */
+    private void reselectPending(int level, List<String> list) {
+        String label = pendingPicks[level];
+        if (label == null) return;
+        pendingPicks[level] = null;
+        // list already holds the placeholder at 0, so its indices match the spinner's positions.
+        int position = list.indexOf(label);
+        if (position > 0) spinners[level].setSelection(position);
+        else Arrays.fill(pendingPicks, level, 5, null);
     }
 
     /** The picked class, section, medium, subject and chapter ("" where none is picked) and the teacher's id. */
@@ -424,6 +460,37 @@
         btnSave.setText("Add Lecture");
     }
 
+    /** Puts back the saved form and queues the saved picks, which are selected again as their lists load. */
+    private void restoreState(Bundle state) {
+        editId = state.getString(STATE_EDIT_ID, "");
+        edtTitle.setText(state.getString(STATE_TITLE, ""));
+        edtUrl.setText(state.getString(STATE_URL, ""));
+        edtDes.setText(state.getString(STATE_DES, ""));
+        // An uploaded PDF not yet saved with a lecture would otherwise be dropped from the form.
+        setPdf(state.getString(STATE_PDF_PATH, ""));
+        // Same labels as OnEditClicked and clearForm, so the next save updates the same lecture.
+        btnSave.setText(editId.isEmpty() ? "Add Lecture" : "Update Lecture");
+        String[] picks = state.getStringArray(STATE_PICKS);
+        if (picks != null && picks.length == 5) pendingPicks = picks;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] picks = new String[5];
+        for (int i = 0; i < 5; i++) {
+            // A level still waiting for its list keeps its queued label, so recreating the screen
+            // again before the lists load loses nothing; a placeholder with nothing queued is null.
+            picks[i] = spinners[i].getSelectedItemPosition() > 0 ? spinners[i].getSelectedItem().toString() : pendingPicks[i];
+        }
+        outState.putStringArray(STATE_PICKS, picks);
+        outState.putString(STATE_EDIT_ID, editId);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putString(STATE_TITLE, edtTitle.getText().toString());
+        outState.putString(STATE_URL, edtUrl.getText().toString());
+        outState.putString(STATE_DES, edtDes.getText().toString());
+    }
+
     /**
      * The same map object is returned from getParams when the request is sent, so callers must not
      * change it after this call.
